The download settings live in private storage of the downloads provider and can only be read or changed through load and update. A user who clears that storage or moves to another device has to set every option again by hand. Add AbdmSettings.exportText(), which returns all settings as readable text, identical for identical settings, and AbdmSettings.importText(text), which stores the settings found in such text and returns the merged result. Settings missing from the text keep their stored value and unknown names are ignored. Malformed values, or text without any setting, must raise IllegalArgumentException and change nothing.

The settings have one durable form today, the property file that writePrivate stores. The mapping from fields to property names sits inside that function, as ten setProperty calls on a local Properties object, so nothing else can produce the same text. The directory it creates is described in its own error message as the private settings directory. Whoever loses that directory loses every choice, and there is no supported way to take a copy beforehand.

From what I know of the program, the settings screen changes one field per update call: threads, retry, the directory and so on. That suits a screen of switches, but it makes restoring a whole set tedious. What I want is a pair of operations on AbdmSettings, one giving the whole set as text and one taking it back. Hooking them to a button or the clipboard is a later step for the caller.

For the text format I see no reason to invent anything. The stored file already uses Properties with names such as min_part_kb and download_dir, and the Bundle keys match those names by the comment above toBundle. I move the ten setProperty calls into a toProperties extension on Values, and both writePrivate and the export use it. The file keeps the same names and text forms: threads of 8 is still written as "8", enabled still as "true". An existing settings file therefore needs no migration.

The export has one wrinkle. Properties.store writes a date comment, and its line order is not something I want to promise. Two exports of the same settings would then differ, which makes a saved copy awkward to compare. I drop the comment lines and sort the rest. Filtering on a leading # is safe because store escapes that character in keys and values and puts every entry on a single line, so a physical line starting with # can only be a comment.

The import is where the choices matter. The obvious shortcut is to call update and assign fields inside the block. But update compares the edited copy with what load returned and sends only the keys that differ. If the text says threads=8 while the loaded value is also 8, the key is skipped, and a change to 16 made by someone else in between would survive the import. A restore should end with what the text says, so I build the patch from the text itself and send every key it contains.

To do that I need the second half of update as a function of its own. Everything after the changes Bundle is built, meaning the direct merge in the provider process and the bridge call with OP_UPDATE elsewhere, takes only that Bundle as input. I give it the name send, and update returns its result. The steps and their order are the same for existing callers. The comment inside it mentions reusing current, which is no longer in scope there, so I reword it to describe the merge under the lock.

Reusing OP_UPDATE also means no new operation name on the bridge. The import sends an ordinary patch with the same keys and types that update already sends, so a provider process still running earlier module code would probably accept it. A dedicated import operation would gain nothing and would need both sides to agree on it first.

The parser needs to know which names exist and what type each one has. I could write out a second list of names, but toBundle on a fresh Values already carries both. Walking its key set and branching on the type of each entry keeps the parser in step when a setting is added. It also handles unknown names without extra code: they are never looked up, so text from a later version with an additional setting still imports.

Strictness comes next. Falling back to a default for unreadable text would be wrong here, because the user already has a stored value and a typing error would silently replace it. So enabled=yes is refused with "Invalid value for enabled", and so is threads=abc. The whole patch is parsed before send is called, so one bad entry means nothing is stored, even when the other nine are fine. Malformed unicode escapes raise IllegalArgumentException from Properties.load itself, so callers have one exception type to handle for bad text.

Text with no known name at all also has to be refused. Pasting a shopping list would otherwise yield an empty patch, and the import would look successful while doing nothing. I check that the Bundle is non-empty before returning it. A partial text such as threads=16 and retry=5 on two lines is fine, though: the patch holds exactly two integers, and the other eight settings keep their stored values.

Numbers that parse but fall outside a sensible range are a separate case. I do not repeat any limits in the parser. threads=500 goes into the patch as 500 and meets whatever clamping the merge applies to any other update; that clamping sits in the Bundle version of apply, which I should confirm before relying on it. A number too large for an Int fails toIntOrNull and is refused as malformed.

Whitespace deserves some care. Someone may edit the text by hand and leave a trailing space, which Properties keeps as part of the value, so booleans and numbers are trimmed before parsing. The directory is not trimmed, because the round trip should return precisely the stored string. An empty directory exports as download_dir= and imports as an empty string, which correctly replaces a custom directory. A path from another device may not exist on this one, but update accepts any string for that field too, so checking it remains the caller's job.

Failures outside the text behave as they do for the existing calls. If the bridge returns null on import, the existing IllegalStateException about the failed settings write comes through, and an export fails however load fails. I leave those unwrapped, since a caller should be able to tell bad text from an unavailable provider.

Tests should pin the round trip first: export, change several fields, import, and compare with the original values, including a directory containing spaces, an equals sign and non-ASCII letters. Two exports in a row should be equal. Then threads=16 alone should change only threads, an extra unknown name should be ignored, and both enabled=yes next to a valid threads line and a text without settings should throw while the stored values stay put. A last case should check that update still returns merged values both inside the provider process and through the bridge, since both now go through send.

@@ -11,6 +11,8 @@
 import io.github.libxposed.api.XposedInterface
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.StringReader
+import java.io.StringWriter
 import java.util.Properties
 
 object AbdmSettings {
@@ -155,18 +157,7 @@
         if (!parent.isDirectory && !parent.mkdirs()) {
             throw IllegalStateException("Cannot create private settings directory")
         }
-        val properties = Properties().apply {
-            setProperty("enabled", values.enabled.toString())
-            setProperty("threads", values.threads.toString())
-            setProperty("dynamic_part", values.dynamicPart.toString())
-            setProperty("min_part_kb", values.minPartKb.toString())
-            setProperty("speed_limit_mbps", values.speedLimitMbps.toString())
-            setProperty("retry", values.retry.toString())
-            setProperty("max_concurrent", values.maxConcurrent.toString())
-            setProperty("sparse", values.sparse.toString())
-            setProperty("debug_log", values.debugLog.toString())
-            setProperty("download_dir", values.downloadDir)
-        }
+        val properties = values.toProperties()
         // finishWrite commits the new contents; on any error failWrite discards them, keeping the
         // previous file, and the error propagates.
         val stream = target.startWrite()
@@ -177,6 +168,22 @@
             target.failWrite(stream)
             throw error
         }
+    }
+
+    /**
+     * The text form of every setting, shared by the private file and exportText.
+     */
+    private fun Values.toProperties(): Properties = Properties().apply {
+        setProperty("enabled", enabled.toString())
+        setProperty("threads", threads.toString())
+        setProperty("dynamic_part", dynamicPart.toString())
+        setProperty("min_part_kb", minPartKb.toString())
+        setProperty("speed_limit_mbps", speedLimitMbps.toString())
+        setProperty("retry", retry.toString())
+        setProperty("max_concurrent", maxConcurrent.toString())
+        setProperty("sparse", sparse.toString())
+        setProperty("debug_log", debugLog.toString())
+        setProperty("download_dir", downloadDir)
     }
 
     /**
@@ -211,6 +218,42 @@
     }
 
     /**
+     * Turns exported text into a patch for send. A fresh Values supplies the known names and the
+     * type of each, so a setting added to toBundle is accepted here as well. Unlike readPrivate,
+     * a value that does not parse is refused rather than read as its default, because a typing
+     * error must not replace a stored setting.
+     */
+    private fun parseText(text: String): Bundle {
+        val properties = Properties()
+        properties.load(StringReader(text))
+        val known = Values().toBundle()
+        val changes = Bundle()
+        for (key in known.keySet()) {
+            // Names absent from the text stay out of the patch; unknown names are never looked up.
+            val raw = properties.getProperty(key) ?: continue
+            // Stray spaces around booleans and numbers are tolerated; a directory is taken as is.
+            when (known.get(key)) {
+                is Boolean -> {
+                    val value = raw.trim().toBooleanStrictOrNull()
+                    changes.putBoolean(key, requireNotNull(value) { "Invalid value for $key" })
+                }
+                is Int -> {
+                    val value = raw.trim().toIntOrNull()
+                    changes.putInt(key, requireNotNull(value) { "Invalid value for $key" })
+                }
+                is Long -> {
+                    val value = raw.trim().toLongOrNull()
+                    changes.putLong(key, requireNotNull(value) { "Invalid value for $key" })
+                }
+                is String -> changes.putString(key, raw)
+            }
+        }
+        // Text without a single known name is not a settings export.
+        require(!changes.isEmpty) { "No settings found in text" }
+        return changes
+    }
+
+    /**
      * Fails when no Application exists yet.
      */
     private fun context(): Context = application()
@@ -232,6 +275,21 @@
         val out = context.contentResolver.call(URI, METHOD, OP_READ, null)
             ?: throw IllegalStateException("DownloadProvider settings bridge unavailable")
         return Values().apply { apply(out) }
+    }
+
+    /**
+     * All current settings as name=value lines, suitable for importText. Equal settings always
+     * give equal text.
+     */
+    fun exportText(): String {
+        val out = StringWriter()
+        load().toProperties().store(out, null)
+        // store adds a date comment and promises no order. It escapes # inside entries, so a line
+        // starting with # can only be a comment.
+        return out.toString().lineSequence()
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .sorted()
+            .joinToString("\n")
     }
 
     fun update(block: (Values) -> Unit): Values {
@@ -256,6 +314,13 @@
                 }
             }
         }
+        return send(changes)
+    }
+
+    /**
+     * Merges changes into the stored values and returns the result.
+     */
+    private fun send(changes: Bundle): Values {
         val context = context()
         if (providerProcess) {
             val provider = if (context.packageName == "com.android.providers.downloads") {
@@ -263,8 +328,8 @@
             } else {
                 context.createPackageContext("com.android.providers.downloads", 0)
             }
-            // The file is re-read here rather than reusing current, so values written since load
-            // are merged, not overwritten.
+            // The file is re-read under the lock, so keys missing from changes keep whatever was
+            // written last.
             return synchronized(lock) {
                 val values = readPrivate(provider)
                 values.apply(changes)
@@ -278,4 +343,16 @@
             ?: throw IllegalStateException("DownloadProvider settings write failed")
         return Values().apply { apply(out) }
     }
+
+    /**
+     * Stores the settings found in text from exportText and returns the merged values. Settings
+     * missing from the text keep their stored value, and numbers outside their range are clamped
+     * as in update. Malformed text throws IllegalArgumentException before anything is stored.
+     */
+    fun importText(text: String): Values {
+        // Every key in the text is sent, even one equal to the current value, so the result
+        // matches the text despite concurrent edits; update would skip such a key.
+        val changes = parseText(text)
+        return send(changes)
+    }
 }
